On the points-goods order page, confirming receipt can be sent to the server more than once for the same order. The confirm button still responds to taps while its dialog closes, the row behind it stays active while the request runs, and after a successful confirmation the row remains until the order has reloaded, so a failed reload invites a second confirmation. One agreement by the user should produce one request. After a success the row should disappear at once, after a failure the user must be able to try again, and cancelling should still send nothing.

Confirming receipt is the one action on this page that changes the order on the server, so it should happen exactly as often as the user agrees to it. At present nothing in the handler remembers that a confirmation is being asked for or is already on its way. Each tap on btnAffirm dismisses the dialog and then starts a new IntegralConfirmOrderApi post, whatever happened before.

I see three ways to end up with an extra request. The first is a quick double tap on btnAffirm. The dialog is dismissed first, but it probably leaves with a short animation, and a second tap in that time runs the same listener again. The second is a tap on the row while the request is still running: onStart and onEnd are empty, so this callback neither blocks the row nor marks it as busy, and a fresh dialog can be opened and affirmed.

The third comes after a success. onSucceed shows the server's message and calls getDetail(), and the row's visibility is only written where a loaded itemBean is at hand. If that reload fails, or brings no item, the row keeps the visibility it had when the order was still in status 2. The user has been told that the confirmation worked and still sees the control that asks for it.

The common cause is that the page treats the row's visibility as its only record of where the confirmation stands, and that record is refreshed only by a later, separate request. What is missing is a small local state that follows the confirmation from the tap on the row to its outcome.

I want four steps for this: IDLE, ASKING while the dialog is open, SENDING while the post runs, and DONE once the server has accepted it. The row opens a dialog only from IDLE. The affirm button sends only from ASKING, and sending moves the step on immediately, so a second tap finds SENDING and does nothing more than dismiss again.

A single boolean for a running request is the obvious smaller choice, but it leaves gaps. If the request finishes quickly and the flag is cleared, a late tap on the closing dialog would pass the check. It also says nothing about two dialogs stacked by a fast double tap on the row, where each could be affirmed in turn. Checking for ASKING covers both, because only one dialog can be open and only its first answer counts.

Disabling btnAffirm after the first tap is another option. It handles the double tap on that one button, but not the row behind it, nor a cancel followed at once by an affirm on the same closing dialog. Today that last sequence sends a confirmation the user has just declined. With the steps, cancel returns to IDLE and the late affirm is ignored.

Cancel needs its own check too. If the user affirms and then hits cancel while the dialog is closing, the step is already SENDING, and an unconditional return to IDLE would reopen the row in the middle of the request. So cancel goes back to IDLE only from ASKING. The dialog is set non-cancelable, so the two buttons should be the only ways out of it; it is worth checking on a device that the back key really leaves it open, since a dialog that vanished without an answer would leave the step at ASKING.

On success I hide the row right away, set DONE and then call getDetail() as before. The server still has the last word: when the detail arrives, status 2 shows the row and anything else hides it. If the server were still to report status 2, the row would come back, and it has to work then, so the arriving detail turns DONE back into IDLE. It touches no other step, so a detail that lands during a dialog or a running post cannot unlock anything.

On failure the step returns to IDLE and the message is shown as it is now, with the row left in place. A timeout can hide a confirmation that the server did accept, and a retry then sends a second request. I accept that, because the page cannot tell the two cases apart, and refusing a retry would strand a user whose request never arrived. I also leave out an automatic reload after a failure, since it would probably fail for the same reason and show a second message.

The post now has a definite start and two endings that each set the step, and it sits three levels deep inside a dialog binding. I move it into a private confirmReceipt() so that those transitions stand together. The request, its parameter and its messages stay as they are. The captured activity moves along with it, because the row handler has no further use for it.

Take an order with status 2 and a user who taps affirm twice in quick succession. Under the present lines the first tap posts the order id and so does the second, which makes two requests and two results shown. Under the new lines the first tap finds ASKING, moves to SENDING and posts, and the second finds SENDING, so there is one request and one message.

Now take the same order where the confirmation succeeds but the following detail request fails. Under the present lines the row was VISIBLE for status 2 and stays VISIBLE, and a further tap and affirm sends another confirmation. Under the new lines the row is GONE as soon as the success arrives, the step is DONE, and the failed reload changes neither. If the reload succeeds with, say, status 3, the row is GONE both now and afterwards, so the ordinary path looks the same apart from the row vanishing a little earlier.

Tests should pin down that two clicks on affirm give one post, that cancel followed by affirm gives none, that a click on the row during a running post opens no dialog, that a failed post allows a new attempt, and that a success followed by a failed reload leaves the row hidden. The order list and the hotel booking page open this page through start(), which needs no change. The step lives only in the activity instance, so a recreated page begins at IDLE and takes the row from the detail it loads.

@@ -2,8 +2,9 @@
  * Shows one points-goods order and lets the user confirm receipt or contact customer service.
  * start() carries the order id in the launch intent; initData() reads it into mOrderId and calls
  * getDetail(), which fills the views, caches the tracking number for the copy button and shows the
- * confirm-receipt row only for status 2. Confirming receipt posts IntegralConfirmOrderApi and then
- * calls getDetail() again, so the page redraws from the server's new state. The service dialog
+ * confirm-receipt row only for status 2. Confirming receipt posts IntegralConfirmOrderApi once per
+ * agreed dialog, tracked by mReceiptStep. On success it hides the row and calls getDetail() again,
+ * so the page redraws from the server's new state. The service dialog
  * reads contact details from MMKV and opens the dialer only after a second confirmation.
  */
 package com.solvovia.www.ui.mine.activity.order
@@ -53,6 +54,29 @@
      */
     var mExpressNumber = ""
 
+    /**
+     * Where the receipt confirmation stands, from the tap on the row to the server's answer.
+     */
+    private enum class ReceiptStep {
+        /** Nothing is going on, so the row may open the dialog. */
+        IDLE,
+
+        /** The dialog is open and has not been answered yet. */
+        ASKING,
+
+        /** The user agreed and the request is running. */
+        SENDING,
+
+        /** The server accepted the confirmation, but the new detail has not arrived yet. */
+        DONE
+    }
+
+    /**
+     * Checked before the dialog opens and before the request is sent, so that one agreement by the
+     * user leads to one request.
+     */
+    private var mReceiptStep = ReceiptStep.IDLE
+
     override fun getLayoutId(): Int {
         return R.layout.activity_integral_goods_order_detail
     }
@@ -87,9 +111,12 @@
         }
 
         findViewById<LinearLayout>(R.id.ll_take_goods).setOnClickListener {
-            // Captures the activity, because inside the anonymous OnBindView object below, `this`
-            // refers to that object.
-            val that = this
+            // Ignores taps while a dialog is open, a request is running or the order is already
+            // confirmed.
+            if (mReceiptStep != ReceiptStep.IDLE) {
+                return@setOnClickListener
+            }
+            mReceiptStep = ReceiptStep.ASKING
             CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.layout_affirm_dialog) {
                 override fun onBind(dialog: CustomDialog?, v: View?) {
 
@@ -100,6 +127,10 @@
 
                     btnCancel.setOnClickListener {
                         dialog!!.dismiss()
+                        // A late tap after affirming must not release a running request.
+                        if (mReceiptStep == ReceiptStep.ASKING) {
+                            mReceiptStep = ReceiptStep.IDLE
+                        }
                     }
 
                     btnAffirm.setOnClickListener {
@@ -108,32 +139,11 @@
                         // request succeeds or fails.
                         dialog!!.dismiss()
 
-                        EasyHttp.post(that)
-                            .api(
-                                IntegralConfirmOrderApi().apply {
-                                    setParam(mOrderId)
-                                }
-                            )
-                            .request(object : HttpCallback<HttpData<IntegralConfirmOrderApi.Bean>>(that) {
-
-                                override fun onStart(call: Call) {}
-
-                                override fun onEnd(call: Call) {}
-
-                                override fun onSucceed(data: HttpData<IntegralConfirmOrderApi.Bean>) {
-                                    that.toast(data.msg)
-
-                                    // Reloading puts the order's new status on screen, and the
-                                    // status 2 rule then decides whether the confirm row stays
-                                    // visible.
-                                    getDetail()
-                                }
-
-                                override fun onFail(e: Exception?) {
-                                    super.onFail(e)
-                                    this@IntegralGoodsOrderDetailActivity.toast(e!!.message)
-                                }
-                            })
+                        // Only the first answer counts; further taps on the closing dialog do not
+                        // send anything.
+                        if (mReceiptStep == ReceiptStep.ASKING) {
+                            confirmReceipt()
+                        }
                     }
                 }
             }).setCancelable(false).maskColor = ContextCompat.getColor(
@@ -143,6 +153,45 @@
 
 
         }
+    }
+
+    /**
+     * Posts the receipt confirmation for mOrderId. A success hides the confirm row and reloads the
+     * order; a failure lets the user try again.
+     */
+    private fun confirmReceipt() {
+        mReceiptStep = ReceiptStep.SENDING
+        val that = this
+        EasyHttp.post(that)
+            .api(
+                IntegralConfirmOrderApi().apply {
+                    setParam(mOrderId)
+                }
+            )
+            .request(object : HttpCallback<HttpData<IntegralConfirmOrderApi.Bean>>(that) {
+
+                override fun onStart(call: Call) {}
+
+                override fun onEnd(call: Call) {}
+
+                override fun onSucceed(data: HttpData<IntegralConfirmOrderApi.Bean>) {
+                    that.toast(data.msg)
+
+                    // Hidden here already, so the row stays away even if the reload fails.
+                    mReceiptStep = ReceiptStep.DONE
+                    findViewById<LinearLayout>(R.id.ll_take_goods).setVisibility(View.GONE)
+
+                    // Reloading puts the order's new status on screen, and the status 2 rule then
+                    // decides whether the confirm row is shown again.
+                    getDetail()
+                }
+
+                override fun onFail(e: Exception?) {
+                    mReceiptStep = ReceiptStep.IDLE
+                    super.onFail(e)
+                    that.toast(e!!.message)
+                }
+            })
     }
 
     /**
@@ -277,6 +326,11 @@
                             findViewById<TextView>(R.id.tv_actual_amount).text = itemBean.actual_amount+" 积分"
                             findViewById<TextView>(R.id.tv_express_amount).text = itemBean.express_amount
 
+                            // The fresh status takes over from a finished confirmation, so the row
+                            // works again if the server still reports the order as shipped.
+                            if (mReceiptStep == ReceiptStep.DONE) {
+                                mReceiptStep = ReceiptStep.IDLE
+                            }
                             // Only a shipped order (status 2) shows the confirm-receipt row.
                             findViewById<LinearLayout>(R.id.ll_take_goods).setVisibility(if (itemBean.status == 2) View.VISIBLE else View.GONE)
                         }
